Rotating the device, or anything else that recreates the apps analysis screen, loses the user's place. The screen goes back to the type it was opened with and runs the whole analysis again, so the spinner can name one type while the list holds results for another.

A recreated screen should keep the selected type and show the finished result at once, without a new run. It should analyze again only if the run was unfinished, or the result belongs to another type or language. The spinner reporting the type already in use should not start a run either.

The type to analyze is decided in onCreate by a single line, which reads the "type" extra from the intent and falls back to the field's own value. The intent of a recreated activity is the same one that first opened it, so that line always gives the opening type. As the type to analyze, whatever the user picked in the spinner since then lives only in analyzeType on the old instance, and nothing in onCreate reads savedInstanceState beyond handing it to super.

Take a screen opened with type 2 where the user has picked position 4 and the list is complete. On rotation the present lines set analyzeType to 2, select 2 in the new spinner and call startAnalyze, which sets analyzing and launches a task for 2. After onCreate the platform restores the spinner's own saved selection, because the view has an id, and the listener is called with 4. It sets analyzeType to 4 and calls startAnalyze, which returns at once because analyzing is true. The run for 2 then completes under a spinner that says 4.

That state is hard to leave. The spinner already stands on 4, and choosing the same entry again does not normally trigger onItemSelected, so the user has to visit another type and come back. If the first task finishes before the callback arrives, the outcome is different but still poor, since a second full analysis starts. So the same rotation can end in two ways depending on timing.

The first half of the remedy is to save analyzeType in onSaveInstanceState and let it override the extra in onCreate. The extra is still read first, so a fresh launch behaves as it does now, and that matters because other screens open this one through start with a type of their choosing. I reuse the key "type" for the bundle, as it means the same thing there. This also covers the case where the process is killed and the screen comes back later: the selection survives, although the result does not.

The second half is the result itself. The analysis goes to a thread of its own and has a progress text, so it is evidently not cheap, and repeating it because the device turned is wasteful. The result is a Pair of a list and an AnalyzeStats object, which I would not push through a Bundle: nothing suggests those types are parcelable, and a list covering all installed apps could be large. An in-memory handover between the old and the new instance fits better.

For that handover I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, both inherited from the AndroidX activity base. They are marked deprecated in favour of ViewModel, and I did consider a ViewModel. It pays off when the running work lives inside it too, but here the task takes the activity in its constructor and writes analyzeResult, the progress text and the analyzing flag straight onto it. Moving that ownership would reach well past this screen, whereas the retained object solves the finished case with a small class.

A run in progress therefore cannot be handed over. When analyzing is true, or there is no result yet, the retain callback returns null and the new instance starts its own run, as every recreation does today. Checking analyzing matters even when analyzeResult is not null: when a second run has just begun, the field may still hold the list of the previous type for a moment, and that list must not travel on as if it were current.

The retained object also needs to know what the result is for, and analyzeType is not a safe answer. If something selects a spinner entry in code while a task runs, the listener still moves analyzeType although startAnalyze refuses. So startAnalyze records runType at the moment it launches the task, and the retained result carries that value. With a run for 2 and analyzeType moved to 0, recreation finds a result of type 2 against a wanted type of 0, rejects it and analyzes 0. The mismatch then heals instead of being carried along.

Language is the other condition. A recreation also happens when the system language changes, and the result items probably contain text produced during the analysis, such as app names or category labels. Keeping those would leave old-language rows on a screen whose fixed texts are new. I record Locale.getDefault() alongside the type and compare it on restore. A result of type 4 made under English and restored under German fails the check and is produced again, while a plain rotation under English passes.

Restoring has to leave the views in the state a completed run leaves them in. The result is assigned, the adapter is notified, the progress text is cleared as the task clears it on completion, the loading container is hidden and the list is made visible. I set both visibilities explicitly because I do not want to depend on the layout's defaults. The spinner is simply never disabled on this path, because only startAnalyze does that. Whether a later run brings the loading container back by itself still has to be checked, but it probably does, since a second run on the same screen already needs it.

The listener needs a matching change. With a restored result analyzing stays false, so the spinner's first report of its selection would no longer be swallowed by the flag and would launch exactly the run I want to avoid. Returning when position equals analyzeType handles it: in the example, 4 equals 4 and nothing happens. It also removes the timing-dependent second run on an ordinary first launch. A real choice always differs from analyzeType and still starts a run. The comment above setSelection credits the flag with this protection, so it has to describe the new rule.

Order inside onCreate matters as well. The restore touches the adapter, the list, the loading container and the progress text, so it belongs right after setAdapter, in the place where startAnalyze is called today, with startAnalyze as the fallback. Filling the adapter before the first layout has a side benefit: the list's saved scroll position can probably be applied, which an empty list at that point would discard. An open details view is not carried over; it closes on recreation now and continues to do so.

On memory, RetainedResult is a static nested class, so it holds no hidden reference to the old activity. It does keep the result items alive, and if any of them held a view or a context the old screen would leak through them. They appear to be plain data handed over by a background task, but that is worth confirming. Staleness is no worse than before, because the object survives only the immediate recreation and leaving the screen drops it.

A test should open the screen with one type, select another, wait for analyzing to be false, recreate the activity, and assert that analyzeType and the spinner position are the selected type, that analyzeResult is the same object as before, and that analyzing is still false after the main looper has been drained. A second case should recreate during a run and expect a new run for the selected type. A third should change the default locale before recreating and expect a fresh result. The existing steps that select position 0 and wait for a result should pass unchanged.

@@ -4,7 +4,8 @@
  * thread, guarded by the analyzing flag, and the spinner is disabled while it runs. The adapter
  * reads analyzeResult, a pair of result items and AnalyzeStats. It maps item type -1 to an ad
  * holder, 0 to a stats header, and every other type to a result row. Back and the Up button first
- * close any open details view before leaving.
+ * close any open details view before leaving. A recreated screen keeps the selected type, and takes
+ * over a finished result of the same type and language instead of running the analysis again.
  */
 package com.velvonor.module.app_analyzer.ui;
 
@@ -29,6 +30,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import analysis.AnalyzeStats;
 import analysis.AnalyzerModule;
@@ -74,6 +76,15 @@
      * start a second task.
      */
     public boolean analyzing = false;
+    /**
+     * The type the latest analysis was started for. It can differ from analyzeType when the
+     * spinner moves during a run.
+     */
+    private int runType;
+    /**
+     * The language the latest analysis was started in, since its result may contain localized text.
+     */
+    private Locale runLocale;
 
     public TextView progressText;
 
@@ -90,8 +101,43 @@
     public final void startAnalyze() {
         if (analyzing) return;
         analyzing = true;
+        runType = analyzeType;
+        runLocale = Locale.getDefault();
         typeSpinner.setEnabled(false);
         new Thread(new AppsAnalyzeTask(this, analyzeType)).start();
+    }
+
+    /**
+     * Shows the finished result of the previous activity instance, if there is one for the current
+     * type and language. Returns false when the analysis has to run instead.
+     */
+    private boolean restoreResult() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedResult)) return false;
+        RetainedResult retained = (RetainedResult) last;
+        if (!retained.fits(analyzeType, Locale.getDefault())) return false;
+        runType = retained.type;
+        runLocale = retained.locale;
+        analyzeResult = retained.result;
+        adapter.notifyDataSetChanged();
+        // The views are left as they are after a completed run.
+        progressText.setText(null);
+        loadingContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running task is bound to this instance, so only a finished result can be handed over.
+        if (analyzing || analyzeResult == null) return null;
+        return new RetainedResult(runType, runLocale, analyzeResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", analyzeType);
     }
 
     @Override
@@ -118,15 +164,21 @@
         setContentView(R.layout.appa_activity_apps_analyze);
         detailsContainer = findViewById(R.id.details_container);
         analyzeType = getIntent().getIntExtra("type", analyzeType);
+        if (savedInstanceState != null) {
+            // The extra only holds the type the screen was opened with. A recreated screen keeps
+            // the type selected since then.
+            analyzeType = savedInstanceState.getInt("type", analyzeType);
+        }
         typeSpinner = findViewById(R.id.spinner);
-        // If the spinner reports its first selection after onCreate, the analyzing flag set by the
-        // startAnalyze call below turns the repeat call into a no-op.
+        // The spinner may report this first selection after onCreate. The listener ignores it,
+        // because the position equals analyzeType.
         typeSpinner.setSelection(analyzeType);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is used directly as the analysis type, so the spinner
                 // entries must be in type order.
+                if (position == analyzeType) return;
                 analyzeType = position;
                 startAnalyze();
             }
@@ -146,7 +198,9 @@
         RecyclerUtils.applyTheme(recyclerView, themeHelper);
         adapter = new AppsAdapter();
         recyclerView.setAdapter(adapter);
-        startAnalyze();
+        if (!restoreResult()) {
+            startAnalyze();
+        }
         AnalyzerModule.Host theme = AnalyzerModule.host;
         // When the host asks for the prompt, it is recorded as shown and an ad is loaded whose
         // messages go back to the host.
@@ -165,6 +219,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Carries a finished result from one activity instance to the next, together with the type and
+     * language it was made for. It is static so that it does not hold on to the old activity.
+     */
+    private static final class RetainedResult {
+        final int type;
+        final Locale locale;
+        final Pair<List<ResultItem>, AnalyzeStats> result;
+
+        RetainedResult(int type, Locale locale, Pair<List<ResultItem>, AnalyzeStats> result) {
+            this.type = type;
+            this.locale = locale;
+            this.result = result;
+        }
+
+        boolean fits(int wantedType, Locale wantedLocale) {
+            return type == wantedType && wantedLocale.equals(locale);
+        }
     }
 
     public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
